The launch screen's requests (the advertisement for a position id and the three label lists) have no upper bound on how long they may take. On a slow or stalled connection the splash screen can sit waiting indefinitely. The ad request in particular should give up quickly, and the label requests should also fail within a reasonable time, so the screen can move on through its usual error path. Sensible defaults are wanted: a short wait for the ad and a longer one for the labels. It should also be possible to adjust either bound, or to switch it off entirely.

Each of the four request methods takes ApiService from mRepositoryManager and returns that service's Observable directly. Whatever the network does, the returned stream does too. If the server never answers, or the connection hangs after the request is sent, the Observable emits nothing until the underlying HTTP client gives up, if it ever does. For a splash screen that is the worst case, because the user sees a static launch image and cannot do anything.

The gap is strongest for getAdver. An advertisement on a launch screen is optional, and the screen should never be held up by it. The three label methods, getHomeLable, getMatchLable and getDataLable, fetch data the app probably needs, so they deserve more patience. A hang there still should not be open-ended. That points to two separate bounds: a short one for the ad and a more generous one for the labels.

I want to bound the stream inside the model, not leave it to the presenter or rely on the HTTP client's global timeouts. The model is where the requests are created, and it already has the job of handing out ready-to-use Observables. The client's timeouts probably apply to every request in the app, so tightening them for the splash ad would affect unrelated screens. RxJava's Observable.timeout(long, TimeUnit) is already on the classpath through the io.reactivex.Observable import. It turns "no item within the window" into an onError with a java.util.concurrent.TimeoutException. The presenter probably already subscribes with an error handler for network failures, so a timed-out request takes that same path. I still have to check that the presenter does not treat every error as fatal for the ad, but a missing ad should degrade the same way a failed ad does today.

The shape is two constants, DEFAULT_AD_TIMEOUT_MILLIS at 3000 and DEFAULT_LABLE_TIMEOUT_MILLIS at 8000, and two fields initialised from them. Each field gets a setter that takes a value and a TimeUnit and stores the value as milliseconds through unit.toMillis. A private generic helper, withTimeout, wraps a source Observable. It returns the source unchanged when the bound is zero or less, and otherwise applies timeout in milliseconds. All four methods route their return through it: getAdver with mAdTimeoutMillis, the label methods with mLableTimeoutMillis. Keeping the "zero or less disables" rule in one place means setting a bound of 0 restores exactly today's behaviour, and no method can apply the rule differently.

The constructor, the Dagger-facing parts and onDestroy stay as they are. The factory still calls new SplashModel(repositoryManager), and the members injector still fills mGson and mApplication, so construction and injection are unaffected. The interface methods keep their signatures and return types. The only difference a caller sees is the new possible TimeoutException, the two optional setters and the two public default constants. The existing comments stay accurate: the service is still looked up on each call, and the label methods still differ only in endpoint and return type, since they share the same bound.

There are some edge cases. The bound is read when a method builds its Observable, not when someone subscribes. Changing it afterwards does not affect a stream that has already been returned, and I document the setters as configuration to apply before use. The operator also resets its window after each emitted item. For a Retrofit call that emits once and completes, this amounts to a bound on the time to the single response. Timeout fires on the computation scheduler, so the error arrives off the main thread. The presenter probably already applies observeOn for the main thread, and I should confirm that. The fields are plain longs and not volatile. That is fine for setup on the main thread, which is the expected use for an activity-scoped model.

Here is an example. Suppose the ad endpoint answers after five seconds. Today getAdver emits the BaseEntity after five seconds, and the splash waits that long. With the new code the subscriber gets onError with a TimeoutException at three seconds, and the later response is discarded because the upstream is disposed. A home-label request answering after five seconds behaves the same under both versions, because five seconds is within the 8000 ms label bound. After setAdTimeout(0, TimeUnit.SECONDS), withTimeout returns the raw stream, and a five-second ad arrives exactly as it does today.

Another example: setLableTimeout(2, TimeUnit.SECONDS) stores 2000. A match-label response at 1.5 seconds passes through normally. One at 2.5 seconds becomes a TimeoutException at two seconds. A negative value such as -1 minutes converts to -60000, which the helper treats as unbounded rather than as an instant failure. That is the forgiving reading of a nonsensical input.

A test should use a TestScheduler-free approach, or a mocked ApiService returning Observable.never(). It should pin down three things: getAdver errors with TimeoutException once the default ad bound passes, a label method still succeeds with a response just under its bound, and a bound of zero leaves a never-emitting source silent. One more check should confirm that the unit conversion in the setters is honoured, for example that two seconds behaves as 2000 ms.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,19 @@
  */
 @ActivityScope
 public class SplashModel extends BaseModel implements SplashContract.Model {
+    /**
+     * Default upper bound, in milliseconds, for the advertisement request. The launch screen
+     * should not keep the user waiting on an ad, so this bound is deliberately short.
+     */
+    public static final long DEFAULT_AD_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Default upper bound, in milliseconds, for each of the three label requests.
+     */
+    public static final long DEFAULT_LABLE_TIMEOUT_MILLIS = 8000L;
+
+    private long mAdTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+    private long mLableTimeoutMillis = DEFAULT_LABLE_TIMEOUT_MILLIS;
+
     @Inject
     Gson mGson;
     @Inject
@@ -39,6 +53,22 @@
     @Inject
     public SplashModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how long getAdver waits before failing with a TimeoutException.
+     * A value of zero or less removes the bound. Applies to requests built afterwards.
+     */
+    public void setAdTimeout(long timeout, TimeUnit unit) {
+        mAdTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Sets how long each label request waits before failing with a TimeoutException.
+     * A value of zero or less removes the bound. Applies to requests built afterwards.
+     */
+    public void setLableTimeout(long timeout, TimeUnit unit) {
+        mLableTimeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -55,7 +85,7 @@
     public Observable<BaseEntity<SplashAdEntity>> getAdver(String adpositionId) {
         // The service is looked up on each call, so no service reference is kept between requests.
         ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
-        return apiService.getAdver(adpositionId);
+        return withTimeout(apiService.getAdver(adpositionId), mAdTimeoutMillis);
     }
 
     @Override
@@ -63,13 +93,13 @@
         ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
         // The string t is forwarded untouched; the three label methods differ only in which
         // ApiService endpoint they call and what they return.
-        return apiService.getHomeType(t);
+        return withTimeout(apiService.getHomeType(t), mLableTimeoutMillis);
     }
 
     @Override
     public Observable<BaseEntity<MatchLableEntity>> getMatchLable(String t) {
         ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
-        return apiService.getMatchChannel(t);
+        return withTimeout(apiService.getMatchChannel(t), mLableTimeoutMillis);
     }
 
     @Override
@@ -77,6 +107,16 @@
         ApiService apiService = mRepositoryManager.obtainRetrofitService(ApiService.class);
         // Yields a list, like getHomeLable, whereas getMatchLable returns a single
         // MatchLableEntity inside BaseEntity.
-        return apiService.competitions(t);
+        return withTimeout(apiService.competitions(t), mLableTimeoutMillis);
+    }
+
+    /**
+     * Bounds the given request by timeoutMillis; a value of zero or less returns it unchanged.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
